The plain-factory adapter always turns the remote address into a host name with a call that can trigger a reverse DNS lookup when the address was built from an IP alone. Callers that connect by IP need a way to skip that lookup and pass the literal address on, while the current default stays unchanged.

In connectSocket the adapter splits the InetSocketAddress into host, port and local binding for the wrapped PlainSocketFactory. The host comes from remoteAddress.getHostName(), and the comment above it already admits the cost: if the address was created from a raw IP, that call resolves it backwards through DNS. On a slow or broken resolver every connect pays that delay, and the wrapped factory may then get a name it did not ask for instead of the IP the caller chose. The adapter has no way to avoid this today.

The standard library already offers InetSocketAddress.getHostString(), which returns the host name if one was given and the literal IP otherwise, with no lookup. Switching every caller to it would change what the wrapped factory sees for IP-only addresses, and Scheme builds the adapter through the one-argument constructor and probably counts on today's behaviour. So I make it an option instead: a second package-visible constructor takes a boolean reverseLookup. The existing constructor delegates with true, which keeps Scheme and the layered subclass working as they do now. The flag lives in a final field next to plainFactory.

I leave equals and hashCode as they are, following only the wrapped factory. The flag changes how a host string is derived, not which factory makes the sockets, so two adapters over the same factory still count as equal. The local address handling does not change either: it uses getAddress() and getPort(), which never trigger a lookup. The comment above the host line has to mention the new branch so it stays true.

Take a remote address built from the bytes 10.0.0.5 with port 8080. Today, and with reverseLookup true, getHostName() does a reverse lookup and passes whatever name it resolves to, or "10.0.0.5" once the lookup fails. With reverseLookup false, "10.0.0.5" goes to plainFactory.connectSocket straight away. For an address created from the name "example.org", both paths pass "example.org". A test should check both cases with the flag off, and check that the one-argument constructor still uses getHostName.

@@ -18,14 +18,27 @@
 
     private final PlainSocketFactory	plainFactory;
 
+    private final boolean	reverseLookup;
+
     /**
      * packaged visible 用于扩展。
      *
      * @param factory	实际工厂
      */
     PlainSocketFactoryAdapter(final PlainSocketFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * packaged visible 用于扩展。
+     *
+     * @param factory	实际工厂
+     * @param reverseLookup	false 时不做反向 DNS 查询，直接传递 IP 字面值
+     */
+    PlainSocketFactoryAdapter(final PlainSocketFactory factory, final boolean reverseLookup) {
         super();
         this.plainFactory = factory;
+        this.reverseLookup = reverseLookup;
     }
 
     public boolean isSecure(Socket sock) {
@@ -64,8 +77,11 @@
             final InetSocketAddress localAddress,
             final ConnectionParams params) throws IOException {
 
-        // getHostName can trigger a reverse DNS lookup when the address was built from an IP only.
-        final String host = remoteAddress.getHostName();
+        // getHostName can trigger a reverse DNS lookup when the address was built from an IP only;
+        // with reverse lookup disabled, getHostString passes the literal IP on instead.
+        final String host = this.reverseLookup
+                ? remoteAddress.getHostName()
+                : remoteAddress.getHostString();
         final int port = remoteAddress.getPort();
         final InetAddress local;
         final int localport;
